The follow-up check after registration waits for five server calls one after another. Each wait polls the call log on its own, taking the log's lock and scanning every entry again for a single name. The log is the same list the stub server appends to while it answers, so the test holds that lock again and again. It should check all five calls in one pass per poll, keeping the stated rule that each must arrive within five seconds. When some are late, the failure should name every one still missing, not just the first.

Today `count(apiName)` takes the monitor of `host.server.calls`, walks the whole log and compares each entry with one name. In the follow-up test a loop over `followUps` calls `AppHost.waitFor(() -> count(api) >= 1, 5000)` for each of the five apis in turn. Every poll of every wait is one locked pass over the log that answers a question about a single name.

That is the hot spot of this check. The five follow-ups are probably fired together by the client right after registration, so they arrive at about the same time. The sequential waits still pay for them separately: one series of locked passes while the first api is outstanding, then at least one more locked pass for each of the other four, even when all of them are already there. Each pass holds the same monitor the stub server needs to append new calls. The test therefore competes with the server it is waiting on, and it does so once per name rather than once per poll.

Take a log of 30 entries by the time the first follow-up is seen, with the other four already present. The present loop then needs at least five monitor holds and five passes of 30 entries, 150 comparisons in all, before it moves on. With one pass that counts all five names at once, the same state costs one monitor hold and one pass of 30 entries. The comparisons stay at 150, but they happen under a single acquisition, and the wait ends on the first poll that sees all five. While calls are still arriving, each poll costs one lock instead of one lock per name that is still outstanding.

So I want a multi-name counter: `counts(String... apiNames)` returns one count per name, with entry k belonging to `apiNames[k]`, from a single locked pass. A small `missing(String... apiNames)` lists the names whose count is zero, in the order given. `count(apiName)` becomes `counts(apiName)[0]`, so every other caller gets exactly the number it gets today from the same single pass. That includes the waits on autologin, detail and identifying-code counts, the register count, the exact `== 2` checks, and the `count(...) == 1` checks. Comparison stays `c.equals(name)`, so matching remains exact. A name given twice gets the same count in both slots, which is harmless.

I considered keeping a running tally that only looks at entries added since the last poll. The follow-up test clears the log with `host.server.calls.clear()`, though, so the tally would have to detect shrinking and reset itself. That is more state to get wrong than a single pass is worth. A per-name index also buys nothing for five names.

In the follow-up test the five sequential waits become one `AppHost.waitFor(() -> missing(followUps).isEmpty(), 5000)`. `missing(followUps)` is then read once more, and `assertTrue` carries the absent names in its message. The message has to be computed after the wait. Building it inside the `assertTrue` call ahead of the condition would freeze the list as it was before waiting. `followUps` is never reassigned, so the lambda can capture it.

On timing: the old comment says each follow-up must be called at least once within five seconds. The old loop actually let the later apis have up to five seconds after the previous one was found. The single wait enforces the rule as written, all five within five seconds of polling start, which is no looser than before. The 500 ms settling pause that follows and the field-by-field comparisons against `ask(...)` are untouched. The failure text changes from the bare api name to "not called: " followed by the list of missing names, which says more when several are late. The `count` Javadoc stays true because `count` still counts exact matches under the list's monitor, and the new helpers document their own single pass.

What this should pin down: after a registration, the follow-up test still requires each of `wb_api_get_slidinglabel_list`, `wb_api_get_invitecode`, `wb_api_user_info`, `wb_api_get_delivery_address_list` and `wb_api_get_area_data` to appear in the log. The two refused sign-ins in the input-check test must still count exactly 2 through the delegating `count`. If the server stops sending, say, the invite-code call, the follow-up test fails within five seconds with that name in the message rather than stalling.

@@ -230,13 +230,38 @@
      * sign-ins give 2.
      */
     private int count(String apiName) {
+        return counts(apiName)[0];
+    }
+
+    /**
+     * Counts exact matches for each name in one pass over the server's call log, holding the
+     * list's monitor once; entry k of the result belongs to apiNames[k]. Waits that poll several
+     * apis use this so each poll reads the log once instead of once per api.
+     */
+    private int[] counts(String... apiNames) {
+        int[] n = new int[apiNames.length];
         synchronized (host.server.calls) {
-            int n = 0;
             for (String c : host.server.calls) {
-                n += c.equals(apiName) ? 1 : 0;
+                for (int k = 0; k < apiNames.length; k++) {
+                    if (c.equals(apiNames[k])) {
+                        n[k]++;
+                    }
+                }
             }
-            return n;
-        }
+        }
+        return n;
+    }
+
+    /** The names among apiNames that the server's call log does not hold yet, in their given order. */
+    private List<String> missing(String... apiNames) {
+        int[] n = counts(apiNames);
+        List<String> absent = new ArrayList<String>();
+        for (int k = 0; k < apiNames.length; k++) {
+            if (n[k] == 0) {
+                absent.add(apiNames[k]);
+            }
+        }
+        return absent;
     }
 
     private static String str(JsonObject o, String key) {
@@ -706,10 +731,11 @@
         two.findViewById(R.id.lx).performClick(); // a new user: invite code 0, empty photo wall
         String[] followUps = {"wb_api_get_slidinglabel_list", "wb_api_get_invitecode", "wb_api_user_info",
                 "wb_api_get_delivery_address_list", "wb_api_get_area_data"};
-        for (String api : followUps) {
-            // Each follow-up api must be called at least once within five seconds.
-            assertTrue(api, AppHost.waitFor(() -> count(api) >= 1, 5000));
-        }
+        // Every follow-up api must be called at least once within five seconds; each poll scans
+        // the call log once for all of them, and a timeout names the ones still missing.
+        AppHost.waitFor(() -> missing(followUps).isEmpty(), 5000);
+        List<String> absent = missing(followUps);
+        assertTrue("not called: " + absent, absent.isEmpty());
         // A further 500 ms so the answers are stored on the client before they are compared.
         AppHost.waitFor(() -> false, 500);
 
